The ordering screen always shows four package panels, but the server decides how many packages exist. When the package list has fewer than four entries, the extra panels keep the layout's default text and image and stay tappable, so users see empty cards that still lead somewhere. Panels with no matching package should be hidden. They should reappear if a later response has enough entries.

When the type-549 response arrives, onSuccess parses the "data" field into a list of OrderMealEntity. It then fills the free, cost, loan and loan2 panels from indexes 0 to 3 in one try block. The comment in that branch already describes what happens with a short list. With two entries, the free and cost panels are filled, list.get(2) throws IndexOutOfBoundsException, the catch swallows it, and both loan panels stay unchanged. Unchanged means they show whatever the inflated layout holds. Their click listeners are still attached, so the gap looks like a broken card rather than a missing offer.

I want each panel's visibility to follow the size of the list. After the null check and before the try block, I call a small helper with list.size(). It walks the four panel ids in the same order the try block uses: in_free_build, in_cost_build, in_loan_build, in_loan_build2. A panel becomes VISIBLE when its position is below the count and GONE otherwise. Setting VISIBLE explicitly matters because rootView is reused across onCreateView calls and the list is reloaded each time. A panel hidden by an earlier short response must come back when a later one is long enough. The helper looks the panels up through rootView.findViewById instead of keeping four more fields. The ids are the same ones initViews already uses, and the lookup runs only once per response. It returns early if rootView is null and skips any id that does not resolve, which keeps it as defensive as the catch around the filling code.

I considered rewriting the filling code as a loop over index and panel, which would also remove the exception-driven stop. That means restructuring the whole branch, and the new behaviour does not need it. The try block can keep filling what it can, and visibility is settled separately, so the two concerns stay apart. The null-list path still returns early and leaves the panels as they are, because a missing list says nothing about how many packages exist.

Some examples. With two entries, today the free and cost panels are filled and the two loan panels show layout defaults and still respond when tapped, opening their pages or, if MyApp.isChannelAllowed() fails, login. After the change, the free and cost panels are filled and visible, and in_loan_build and in_loan_build2 are GONE. With an empty list, today nothing is filled and all four panels keep their defaults. After the change, all four are hidden, while the "我们提供的模式" header set in initViews stays. With five entries, all four panels are visible and filled as before, and the fifth entry is ignored as it is now.

The comment in the 549 branch now states that a short list leaves the loan panels unchanged, so I am rewriting it to say that the panels without an entry are hidden. A test should feed lists of sizes 0, 2, 4 and 5 and check the visibility of each of the four panel roots. It should also check that a size-4 response after a size-2 response makes the loan panels visible again.

@@ -83,6 +83,23 @@
 		requestPostWithType("http://203.0.113.10/app/information/getbanner",params,"获取示例订单图片",1);
 	}
 
+	/**
+	 * 根据套餐数量显示或隐藏面板，顺序与onSuccess中填充的顺序一致
+	 */
+	private void updatePanelVisibility(int count){
+		if(rootView == null){
+			return;
+		}
+		int[] panelIds = {R.id.in_free_build, R.id.in_cost_build, R.id.in_loan_build, R.id.in_loan_build2};
+		for(int i = 0; i < panelIds.length; i++){
+			View panel = rootView.findViewById(panelIds[i]);
+			if(panel != null){
+				// Set both ways, since rootView is reused and a later list may be longer.
+				panel.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 
 	private void initViews()
 	{
@@ -222,10 +239,12 @@
 				// With no list, the panels keep whatever the layout shows.
 				return;
 			}
+			// Panels without a matching entry are hidden, and the rest are shown.
+			updatePanelVisibility(list.size());
 			// The panels are filled by fixed index, so a short list stops part way. For example,
 			// with two entries the free and cost panels are set, then list.get(2) throws
-			// IndexOutOfBoundsException, which is caught here, and both loan panels stay
-			// unchanged.
+			// IndexOutOfBoundsException, which is caught here; both loan panels have already
+			// been hidden above.
 			try {
 				DrawableTypeRequest freeBuildBuilder = Glide.with(getActivity()).load(list.get(0).getImg());
 				freeBuildBuilder.error(R.drawable.image_error);
